A view that makes both a block and a related recommendation request gets every answer through the same result and error methods. It cannot tell which list arrived or which request failed, so a screen showing both lists may fill the wrong section. Views should be able to opt in to receiving related results and errors separately. Views that do not opt in must keep working unchanged.

The presenter offers two requests, `blockRecommend` and `relatedRecommend`, but `View` has only one result method, `onRecommendResult`, which takes a context and a list. The callback in `relatedRecommend` passes its parsed list to that method and sends both kinds of failure to `onError`. According to the header comment, the block request delivers its answers the same way. Nothing in the arguments names the request, and the replies arrive through callbacks, so a view should not rely on their order to tell them apart.

I want the distinction to be opt-in. A new abstract method on `View` would break every class that implements it, and an extra parameter on `onRecommendResult` would do the same. A method with a default body looks gentler, but whether Java implementers can inherit it depends on the Kotlin compiler's JVM default settings, which I would have to check. A sub-interface, `RelatedView`, avoids all of this. The presenter checks at delivery time whether its view is a `RelatedView`, so its type parameter and constructor need no change. The callback also receives an `id`, but it never reaches the view, and I don't want to guess at its meaning.

Errors need the same treatment as results, because a screen with two sections also has to know which one failed. A related request can fail in two ways: a reply that parses but is not ok, and a call to `onCmsError`. Both should go through one small private helper, `notifyRelatedError`, so that they cannot drift apart. It picks `onRelatedRecommendError` for a `RelatedView` and `onError` for any other view. The view is still read with `getView()` when the answer arrives, and a null view still receives nothing, because a null fails the type check and the fallback uses a safe call.

Take a view that makes both requests, where the related reply is ok and holds two `Nav` items. Today the view gets `onRecommendResult` with those two items, which looks just like a block answer. With the new code, a view implementing `RelatedView` gets `onRelatedRecommendResult` with the same two items, while a plain `View` still gets `onRecommendResult`. If `onCmsError` instead arrives with code "E1" and message "busy", the present code calls `onError` with that pair. Under the new code, a `RelatedView` gets the same pair through `onRelatedRecommendError`, and a plain view sees no difference. A null `data` in an ok reply is still passed on as null in either case.

The header comment and the comment on `relatedRecommend` both describe a single delivery path, so they have to mention the new one. Tests should cover a related success, a reply that is not ok and an `onCmsError` call, each with a plain view and with a `RelatedView`, and should assert that exactly one method fires each time. One more case should confirm that a block answer to a `RelatedView` still reaches `onRecommendResult`, since opting in must not redirect that request.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for loading recommendation lists through the CMS remote
  * plugin. Both request methods follow the same steps. They look up the remote lazily, obtain a
  * session token once, and send the caller's params with a callback. That callback parses the JSON
- * reply into ModelResult<List<Nav>> and passes it to onRecommendResult or onError. The token and
+ * reply into ModelResult<List<Nav>> and passes it to onRecommendResult or onError, or, for a
+ * related request whose view is a RelatedView, to that interface's own two methods. The token and
  * cmsRemote fields are shared by both requests and by destroy, which releases the token's session.
  * If the remote or a positive token cannot be obtained, a request does nothing and no callback
  * follows.
@@ -27,6 +28,16 @@
 class RecommendContract {
     interface View : ICmsView {
         fun onRecommendResult(context: Context, data: MutableList<Nav>?)
+    }
+
+    /**
+     * Optional extension of View for screens that make both requests. Answers to relatedRecommend
+     * come through the methods below, while answers to blockRecommend still use onRecommendResult
+     * and onError.
+     */
+    interface RelatedView : View {
+        fun onRelatedRecommendResult(context: Context, data: MutableList<Nav>?)
+        fun onRelatedRecommendError(context: Context, code: String?, msg: String?)
     }
 
     interface Presenter : ICmsPresenter {
@@ -97,9 +108,19 @@
             }
         }
 
+        private fun notifyRelatedError(code: String?, msg: String?) {
+            val view = getView()
+            if (view is RelatedView) {
+                view.onRelatedRecommendError(getContext(), code, msg)
+            } else {
+                view?.onError(getContext(), code, msg)
+            }
+        }
+
         /**
          * Uses the same flow as blockRecommend and shares its token and remote, but calls
-         * relatedRecommend on the remote.
+         * relatedRecommend on the remote. A view that implements RelatedView gets the answer
+         * through that interface's methods.
          */
         override fun relatedRecommend(params: MutableMap<Any, *>?) {
             if (cmsRemote == null) {
@@ -117,17 +138,20 @@
                             val typeToken: Type? = object : TypeToken<ModelResult<List<Nav>>>(){}.type
                             val fromjson: ModelResult<List<Nav>> = GsonUtil.fromjson(result, typeToken)
                             if (fromjson.isOk) {
+                                val data = fromjson.data as MutableList<Nav>?
                                 val view = getView()
-                                view?.onRecommendResult(getContext(), fromjson.data as MutableList<Nav>?)
+                                if (view is RelatedView) {
+                                    view.onRelatedRecommendResult(getContext(), data)
+                                } else {
+                                    view?.onRecommendResult(getContext(), data)
+                                }
                             } else {
-                                val view = getView()
-                                view?.onError(getContext(), fromjson.errorCode, fromjson.errorMessage)
+                                notifyRelatedError(fromjson.errorCode, fromjson.errorMessage)
                             }
                         }
 
                         override fun onCmsError(id: Long, code: String?, msg: String?) {
-                            val view = getView()
-                            view?.onError(getContext(), code, msg)
+                            notifyRelatedError(code, msg)
                         }
                     })
                 }
